The progress bar in a section row fills only to the percent of correct answers, so everything past that point looks alike. A section where the user answered the rest wrongly has the same bar as one where the rest has not been attempted, and only the small counts tell them apart. Please let the bar also show how far the user has got through the section, so that wrong answers can be told from unanswered questions at a glance. The existing fill for correct answers must keep its current meaning and values, and the counts and the level color should stay as they are.

The row already has everything it needs to tell wrong answers from unanswered questions, but the bar uses only part of it. `applyProgress` writes `progress.correct`, `progress.wrong` and `progress.unAnswered` into three text views, then computes `correctAnsweredPercent` from `progress.correct` and `progress.totalQuestions` and assigns it to `progressBar.progress`. The wrong count never reaches the bar, so its unfilled part mixes two quite different situations.

Two sections of 20 questions show this clearly. With 7 correct and 13 wrong, the present code sets the bar to 35. With 7 correct, none wrong and 13 unanswered, it also sets the bar to 35. The first user has finished the section and needs to review it, while the second has simply stopped early, yet both bars look the same.

`ProgressBar` has a second value for this kind of display, `secondaryProgress`, which uses the same scale as `progress`. I want `progress` to keep the percent of correct answers and `secondaryProgress` to hold the percent of answered questions, meaning correct plus wrong. In the standard horizontal style the secondary fill is drawn beneath the main one, so the stretch between the two ends is the share of wrong answers and the empty remainder is what is still unanswered. For the two sections above, the main fill stays at 35 in both, while the secondary value becomes 100 for the first and 35 for the second.

I considered letting the main fill represent answered questions instead, but that would change what the bar means today and make a badly answered section look as good as a well answered one. A second bar or an extra label would need layout work for something the existing widget can already express. Tinting the main fill would not help either, because the color strip already carries the practice level and another color signal would compete with it.

Rounding needs some care. The present conversion truncates with `toInt`, and I keep that so the main fill gives the same numbers as before. The answered value should come from the summed counts, not from adding two truncated percentages. With 1 correct and 2 wrong out of 3, the separate percentages truncate to 33 and 66, which add up to 99, so a completed section would seem to have a sliver left. Summing first gives 3 of 3, which is exactly 100.

Since the same calculation is now needed twice, I move it into a private helper, `percentOfTotal`, so that both fills divide, scale and truncate in the same way. The scale itself appears both in the multiplication and in `progressBar.max`, so I give it one private constant, `BAR_MAX`, with the value 100. The helper takes `Float` arguments because the counts are already converted with `toFloat` before the division, and this keeps the arithmetic for the correct percentage as it is. The comment about fractions and truncation moves to the helper with the arithmetic it explains.

A section with zero questions needs no special branch. Zero divided by zero in `Float` is NaN, and `toInt` turns NaN into 0, so the main fill ends up at 0 as it does today and the secondary fill does the same. Should the correct and wrong counts ever add up to more than the total, `ProgressBar` limits the value to its maximum. As the wrong count is presumably never negative, the secondary fill never ends before the main one. Both values are written together on every call to `applyProgress`, so a reused row that receives new progress cannot combine one section's main fill with another's secondary fill.

Nothing changes for the code around this class. `SectionAdapter` constructs the holder from a view and itself and later checks its type, and neither the constructor nor the class name is affected. The header comment does need updating, because it describes a bar with a single fill. One thing still has to be checked in the row layout: if the bar has a custom drawable without a secondary layer, the new value is set but not drawn. The bar is probably a standard horizontal one, given that it is filled by percent.

A test should bind progress to an inflated row and read both values from the bar. The two 20-question sections pin the main purpose: equal `progress`, different `secondaryProgress`. The 3-question section guards against summing truncated percentages, expecting 33 and 100. A section with 7 correct and 5 wrong out of 30 should give 23 and 40, which confirms that truncation of the main fill is unchanged. An empty section should give 0 for both.

@@ -1,7 +1,9 @@
 /*
  * Binds one chapter row of the section list: it shows the section name and, when progress exists,
- * the correct, wrong and unanswered counts, a bar filled to the percent of correct answers, and a
- * color strip chosen by practice level. Clicks are passed on as the row's adapter position to the
+ * the correct, wrong and unanswered counts, a bar, and a color strip chosen by practice level. The
+ * bar has two fills: the main one ends at the percent of correct answers, the secondary one at the
+ * percent of answered questions, so the stretch between the two ends is the share of wrong answers.
+ * Clicks are passed on as the row's adapter position to the
  * SectionEvents given at construction, so the owner maps the position back to its own data.
  */
 package com.lorvimex.ocajavatest.stories.practise.sectionSelection.adapter.sections.listAdapter
@@ -28,9 +30,9 @@
     private val progressBar: ProgressBar = itemView.findViewById(R.id.progressCorrectQuestions)
 
     init {
-        // The bar is scaled from 0 to 100 so applyProgress can write the correct-answer percentage
-        // straight into it.
-        progressBar.max = 100
+        // The bar is scaled from 0 to BAR_MAX, the scale percentOfTotal returns, so applyProgress
+        // can write the correct and the answered percentage straight into it.
+        progressBar.max = BAR_MAX
         itemView.setOnClickListener {
             // adapterPosition is read when the click happens, so it is the row's current position
             // rather than one captured at bind time.
@@ -47,16 +49,28 @@
         }
     }
 
+    // Float division keeps the fraction: 7 of 20 questions gives 0.35 * 100 = 35.0, and toInt
+    // truncates, so 7 of 30 (23.33) gives 23. With no questions at all, 0 / 0 is NaN, which toInt
+    // turns into 0.
+    private fun percentOfTotal(count: Float, total: Float): Int {
+        return ((count / total) * BAR_MAX).toInt()
+    }
+
     private fun applyProgress(progress: ProgressSectionExam) {
         correctAnswersTextView.text = progress.correct.toString()
         wrongAnswersTextView.text = progress.wrong.toString()
         unAnsweredQstsTextView.text = progress.unAnswered.toString()
 
-        // Float division keeps the fraction: 7 correct of 20 questions gives 0.35 * 100 = 35.0,
-        // and toInt truncates, so 7 of 30 (23.33) fills the bar to 23.
-        val correctAnsweredPercent = (progress.correct.toFloat() / progress.totalQuestions.toFloat()) * 100
+        val total = progress.totalQuestions.toFloat()
+        val correct = progress.correct.toFloat()
+        // The counts are summed before the percentage is taken: 1 correct and 2 wrong of 3 must
+        // give 100, while the separately truncated 33 and 66 would only add up to 99.
+        val answered = correct + progress.wrong.toFloat()
 
-        progressBar.progress = correctAnsweredPercent.toInt()
+        progressBar.progress = percentOfTotal(correct, total)
+        // The secondary fill also starts at 0, so only its part beyond the main fill stands for
+        // wrong answers; what neither fill covers is unanswered.
+        progressBar.secondaryProgress = percentOfTotal(answered, total)
 
         // Each level maps to its own color resource; with no else branch, this when must cover
         // every level to compile.
@@ -74,4 +88,9 @@
         // because setBackgroundColor takes a color, not a resource id.
         levelIndicatorView.setBackgroundColor(ContextCompat.getColor(levelIndicatorView.context, colorId))
     }
+
+    private companion object {
+        // Upper end of the bar's scale; with 100, one step of the bar is one percent.
+        const val BAR_MAX = 100
+    }
 }
